Every time a list of overwritten features arrives, the view model's errors list is emptied and refilled entry by entry, even if the new list says exactly what is already there. Anything that watches errors passes through an empty and then a half-filled state for no reason. An arriving list should disturb only the entries that really differ: equal entries stay in place as the objects they already are, and an identical list changes nothing. The final contents must still be the non-null entries in their order, and an empty list must still leave errors empty.

Today invokeSuspend takes the received list from value, calls errors.clear() on the view model, and then walks the list, adding each non-null LocallyOverwrittenFeature one at a time. The end result is right, but the route is wasteful. Every delivery passes through an empty list and every shorter version of the new one, whether or not anything changed. The errors list belongs to a screen's view model, so it is probably observed by the UI, and each of those steps is then a change that it may react to.

Take errors holding [f1, f2, f3] and an incoming [f1, f2, f3]. The present lines clear it and add three times, so errors goes through [], [f1] and [f1, f2] before it is back where it started. Under the new lines the front comparison walks over all three entries, nothing is left to do, and errors is never written. With an incoming [f1, null, f3], the present code goes through [] and [f1] to reach [f1, f3]. The new code filters the input to [f1, f3], matches f1 from the front and f3 from the back, and takes out the single entry at position 1.

The smallest remedy would be to compare the filtered list with errors as a whole and return early when they are equal. That settles the repeated delivery, but one feature added or removed would still empty everything. Filling a temporary list and then calling clear and addAll is also tempting, and it removes the half-filled states, yet the empty state in between remains and untouched entries are still thrown out and put back. A general longest-common-subsequence comparison would find the fewest moves, but that is a lot of machinery for a list of overrides that is probably short.

So I settle on a middle way. Skip the equal entries at the front, skip the equal ones at the back, and treat only what lies between. There, positions that exist in both lists are overwritten where they differ. Whatever is then left over on one side is either removed from errors as one range or inserted as one range. One addition, one removal or one changed value in any position costs a single write call, and errors is never emptied on the way unless the result itself is empty.

The filter has to run to the end before errors is touched, because the comparison needs the final sizes. That has two small side effects. If the received list were the errors list itself, the present clear would empty the input as well and leave nothing; with a separate copy the contents survive. And if value were null, the loop would still throw, but errors would keep its old entries instead of having been cleared first. Both seem better to me than what happens now.

The two scans must not overlap. With [f1, f1] in errors and [f1] arriving, the front scan uses up the only wanted entry, so the back scan has to stop at once, and the second f1 is removed as a leftover. Bounding the back scan by the front index on both sides ensures this. An empty incoming list skips both scans and clears the full range, while an empty errors list gets everything inserted at 0. I call equals on the incoming entry, which is never null after filtering, so a stray null in errors is simply overwritten or removed.

The approach leans on what equals means for LocallyOverwrittenFeature. If it compares all values, as it probably does, the result matches the incoming list in content, though equal entries remain the older objects. If it is plain identity, fresh objects are all written over the old ones and the outcome is still correct, just with less saved. The harmful case would be an equals that ignores a displayed field, since a stale entry would then stay; that still has to be checked.

A test should use a list that records its writes. It should pin down that an equal delivery causes none, that [f1, f2, f3] to [f1, f3] causes one removal, that [f1, f3] to [f1, f2, f3] causes one insertion, and that a changed middle value causes one overwrite. Next to those belong the final contents for null entries, duplicates and an empty input. The opening comment also needs to change, as it promises that the old contents are always cleared.

@@ -1,8 +1,8 @@
 /*
  * Replaces the view model's errors list with the non-null entries of each received list of
  * LocallyOverwrittenFeature values. invoke builds a fresh instance through create, stores the list
- * in value and runs invokeSuspend at once. The old contents are always cleared, even when the
- * incoming list is empty.
+ * in value and runs invokeSuspend at once. Entries equal to the incoming ones stay in place and only
+ * the differing stretch is written, so an equal list changes nothing and an empty one empties errors.
  */
 package app.settings.screen;
 
@@ -15,6 +15,7 @@
 
 import functions.Action2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import results.Results;
@@ -30,6 +31,32 @@
     public OverwrittenFeaturesReplacer(SuperUserScreenViewModel superUserScreenViewModel, Resumable continuation) {
         super(2, continuation);
         this.$viewModel = superUserScreenViewModel;
+    }
+
+    // Turns shown into wanted while leaving equal entries at both ends untouched.
+    private static void reconcile(List<LocallyOverwrittenFeature> shown, List<LocallyOverwrittenFeature> wanted) {
+        int shownEnd = shown.size();
+        int wantedEnd = wanted.size();
+        int index = 0;
+        while (index < shownEnd && index < wantedEnd && wanted.get(index).equals(shown.get(index))) {
+            index++;
+        }
+        // Stops at index, so no entry is matched from both ends.
+        while (index < shownEnd && index < wantedEnd && wanted.get(wantedEnd - 1).equals(shown.get(shownEnd - 1))) {
+            shownEnd--;
+            wantedEnd--;
+        }
+        for (; index < shownEnd && index < wantedEnd; index++) {
+            if (!wanted.get(index).equals(shown.get(index))) {
+                shown.set(index, wanted.get(index));
+            }
+        }
+        // At most one side has entries left over.
+        if (index < shownEnd) {
+            shown.subList(index, shownEnd).clear();
+        } else if (index < wantedEnd) {
+            shown.addAll(index, wanted.subList(index, wantedEnd));
+        }
     }
 
     @Override
@@ -53,17 +80,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.checkResult(obj);
-        Iterable iterable = (List) this.value;
-        SuperUserScreenViewModel superUserScreenViewModel = this.$viewModel;
-        // Clearing comes before the loop, so an empty incoming list leaves errors empty.
-        superUserScreenViewModel.errors.clear();
+        // Collected in full before errors is touched.
+        List<LocallyOverwrittenFeature> wanted = new ArrayList<>();
         // Null entries are skipped
-        for (LocallyOverwrittenFeature feature : (Iterable<LocallyOverwrittenFeature>) iterable) {
+        for (LocallyOverwrittenFeature feature : (List<LocallyOverwrittenFeature>) this.value) {
             // With input [f1, null, f2], errors ends as [f1, f2]; order is kept.
             if (feature != null) {
-                ((java.util.List) superUserScreenViewModel.errors).add(feature);
+                wanted.add(feature);
             }
         }
+        reconcile((List) this.$viewModel.errors, wanted);
         return VoidResult.INSTANCE;
     }
 }
